Screen and usable-area sizes in the device info contract come only in pixels, with density as a separate DPI number. Layout decisions are made in dp, so every caller has to do the conversion itself and choose its own rounding. We want the contract to answer in dp directly: full screen width and height, the same two without the system bars, and the shorter screen side regardless of rotation. It should also convert lengths between pixels and dp. An unknown density must give a recognisable result, not a crash. Existing pixel queries and existing implementations must keep working untouched.

The contract describes a screen through five numbers: getScreenWidth, getScreenHeight, getFullScreenWidth, getFullScreenHeight and getDensityDpi. The first four are documented as resolution values, so they are pixels, and the last is documented as DPI. Nothing joins them. A pixel count says little about how much room a layout has until it is divided by the density, and today that division is left to whoever asks.

The arithmetic is small but easy to get wrong. Take a phone of 1080 by 2340 pixels at 440 DPI. The present contract gives a caller 1080 and 440 and stops there. A caller who first works out an integer scale gets 440 / 160 = 2 and then 1080 / 2 = 540 dp, which is far off. Multiplying first gives 172800 / 440, a little over 392 dp. Two callers making those two choices would disagree about the same device.

I want that arithmetic in one place, next to the values it depends on. The conversions belong beside getDensityDpi, and each dp size belongs directly after its pixel counterpart, so that someone reading about getScreenWidth meets the dp form at once. The names follow from that: getScreenWidthDp, getScreenHeightDp, getFullScreenWidthDp and getFullScreenHeightDp, plus pxToDp and dpToPx for arbitrary lengths.

The main design question is how to extend an interface that already has implementers. Plain abstract methods would break every implementing class until it supplied them, and each would then repeat the same formula. Default methods avoid both problems: they are written only in terms of pixel sizes and density, which every implementation already has to answer. An implementation with a better source, such as the platform's own dp figures, can still override them. A separate static helper would work too, but callers would have to fetch the pixels and the density and pass them in, which is most of the awkwardness I am trying to remove.

Default methods need Java 8 source level, and on older Android releases they depend on the build desugaring them. I expect the build to be set up for that already, but it has to be checked before this goes in. I also assume that no implementing class already declares a method with one of these names and a different return type, which is unlikely but just as quick to confirm.

For the baseline density I use DisplayMetrics.DENSITY_DEFAULT, which is 160, instead of declaring another 160 here. The file already depends on the Android framework through Context, so one more import from the same library costs nothing, and the platform constant says exactly what the number means.

Rounding needs a deliberate choice, and the two directions want different ones. Sizes in dp are mostly compared against breakpoints, so pxToDp drops the fraction. A side of 1199 pixels at 320 DPI is 599.5 dp. Rounding to nearest would report 600 and let the screen pass a 600 dp threshold that it does not meet, while dropping the fraction gives 599. Lengths going the other way are used for drawing, where the closest pixel is what matters, so dpToPx rounds to nearest: 1 dp at 440 DPI is 2.75 pixels and becomes 3. It takes a float because half-dp hairlines are common.

The consequence is that the two conversions are not exact inverses. The 1080 pixel width becomes 392 dp, and 392 dp converts back to 1078 pixels. That is inherent in whole dp values and not something to correct. Code that needs the exact pixel width should keep calling getScreenWidth, which is still there with the same meaning.

Density may not be available yet. Implementations receive their Context through a setter, so there is probably a window at start-up in which getDensityDpi returns zero. Dividing by that would throw an ArithmeticException from a method that looks like a harmless getter. Pretending the density is 160 would be worse in a quieter way, since 1080 pixels would come back as a plausible 1080 dp and look like a large tablet. I return zero and give it a name, SIZE_UNKNOWN, so callers can test for it. Zero also suits the way the request reporting code already falls back to 0 for width and height when it has no device info. Both conversions treat any density of zero or less this way.

The shorter side deserves its own query, getSmallestScreenWidthDp. Width and height probably swap when the device turns, so a tablet check based on width alone could change its answer with rotation. With the phone above, the width reads 392 dp upright and 850 dp on its side, while the shorter side is 392 in both cases. A 1600 by 2560 tablet at 320 DPI gives 800 either way. If one pixel side is still zero, the minimum is zero and the result is again SIZE_UNKNOWN, which is the right answer for a half-known screen.

There is a small race in that method, because it reads width and height in two calls and a rotation could fall between them. In the worst case both reads return the long side for that one call. Closing the gap would need an implementation that reads both at once, and since nothing here caches the result, the next call is correct. I accept that and do not add any state to the interface.

On overflow, multiplying before dividing is what keeps the precision, but an int product with 160 overflows once the length passes about 13.4 million pixels. No screen is that wide, yet pxToDp accepts any length, for example the height of a very long scrolled list. Widening to long for the multiplication removes the concern cheaply. Negative lengths, which turn up as offsets, round toward zero, and the method's comment says so.

The surrounding comments have to follow. The interface description says that it keeps no state beyond its two constants, and with SIZE_UNKNOWN there are three, so the count goes. That comment should also tell implementers that the dp queries are derived for them. The file's opening summary should mention that sizes come in both units. Existing callers, such as the service setup code that passes on getDensityDpi and getScreenHeight, see no difference, because those declarations stay as they are.

A test can use a stub that returns fixed pixels and density. At 1080 by 2340 and 440 DPI it should pin 392 and 850 for the two sides, and 392 for the shorter side with the dimensions in either order. It should pin 599 for 1199 pixels at 320 DPI, 3 for 1 dp at 440 DPI, and SIZE_UNKNOWN from both conversions when the density is zero. The usable-area pair needs stub values that differ from the full screen, so that a mix-up between the two sets of pixel getters fails the test.

@@ -2,11 +2,13 @@
  * Contract for reading device identity, screen size and density, and the current-window and system
  * max UI size class, with listener registration for changes to either size class. Setters supply a
  * fallback device type, the app's device info callback and the Android Context. Int and UISizeType
- * forms of each size class are offered side by side.
+ * forms of each size class are offered side by side. Screen sizes are offered in pixels and,
+ * worked out from the density, in dp.
  */
 package com.tencent.qqlive.modules.vb.platforminfo.impl;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.tencent.qqlive.modules.vb.platforminfo.export.DeviceInfoCallBack;
 import com.tencent.qqlive.modules.vb.platforminfo.export.UISizeType;
@@ -15,7 +17,9 @@
 
 /**
  * Implementations answer the identity, screen and UI size queries and hold the registered
- * listeners; the interface itself keeps no state beyond its two constants.
+ * listeners; the interface itself keeps no state beyond its constants. The dp queries and
+ * conversions are derived here from the pixel sizes and the density, so an implementation only has
+ * to override them if it has a better source.
  */
 public interface IVBPlatformInfoDeviceInfo {
     /**
@@ -24,6 +28,13 @@
      */
     int DEVICE_TYPE_PHONE = 1;
     int DEVICE_TYPE_PAD = 2;
+
+    /**
+     * Result of the dp queries and of pxToDp and dpToPx while the density, or the pixel size that
+     * is asked about, is not known.
+     */
+    int SIZE_UNKNOWN = 0;
+
     /**
      * 获取设备唯一tag
      *
@@ -67,24 +78,70 @@
     int getScreenWidth();
 
     /**
+     * Screen width in dp, the counterpart of getScreenWidth.
+     *
+     * @return width in whole dp, fraction dropped, or SIZE_UNKNOWN
+     */
+    default int getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /**
      * 获取当前屏幕的分辨率高度
      *
      */
     int getScreenHeight();
 
     /**
+     * Screen height in dp, the counterpart of getScreenHeight.
+     *
+     * @return height in whole dp, fraction dropped, or SIZE_UNKNOWN
+     */
+    default int getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
+    }
+
+    /**
+     * The shorter of the two screen sides in dp. Unlike getScreenWidthDp it does not depend on
+     * which way the device is turned, so it suits layout breakpoints.
+     *
+     * @return shorter side in whole dp, fraction dropped, or SIZE_UNKNOWN
+     */
+    default int getSmallestScreenWidthDp() {
+        return pxToDp(Math.min(getScreenWidth(), getScreenHeight()));
+    }
+
+    /**
      * 获取当前屏幕去除底栏和状态栏之后的分辨率宽度
      *
      */
     int getFullScreenWidth();
 
     /**
+     * Width without the system bars in dp, the counterpart of getFullScreenWidth.
+     *
+     * @return width in whole dp, fraction dropped, or SIZE_UNKNOWN
+     */
+    default int getFullScreenWidthDp() {
+        return pxToDp(getFullScreenWidth());
+    }
+
+    /**
      * 获取当前屏幕去除底栏和状态栏之后的分辨率高度
      *
      */
     int getFullScreenHeight();
 
     /**
+     * Height without the system bars in dp, the counterpart of getFullScreenHeight.
+     *
+     * @return height in whole dp, fraction dropped, or SIZE_UNKNOWN
+     */
+    default int getFullScreenHeightDp() {
+        return pxToDp(getFullScreenHeight());
+    }
+
+    /**
      * 设置deviceType缺省值
      *
      * @param deviceType 设备类型，1-Phone, 2-Pad.
@@ -117,6 +174,35 @@
      * @return 屏幕密度，单位DPI
      */
     int getDensityDpi();
+
+    /**
+     * Converts a length in pixels to dp at the current density. Rounds toward zero, so a length
+     * never seems to reach a dp breakpoint that it falls short of.
+     *
+     * @param px length in pixels
+     * @return length in whole dp, or SIZE_UNKNOWN while the density is not known
+     */
+    default int pxToDp(int px) {
+        int densityDpi = getDensityDpi();
+        if (densityDpi <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return (int) ((long) px * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+    }
+
+    /**
+     * Converts a length in dp to pixels at the current density, rounded to the nearest pixel.
+     *
+     * @param dp length in dp, fractions allowed
+     * @return length in pixels, or SIZE_UNKNOWN while the density is not known
+     */
+    default int dpToPx(float dp) {
+        int densityDpi = getDensityDpi();
+        if (densityDpi <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round(dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
 
     /**
      * 获取系统maxuisize type
